The certificate store takes its environment from the mutable environmentId, and most operations read it several times. If it is reassigned while a call is running, for example during encryption, that call can read from one environment and write to another. It can also overwrite the other environment's key alias, or wipe the wrong environment after a key failure. Each call should act on a single environment from start to finish: the one selected when it began, or the one passed in. Promoting a key alias should also be stored as one change. Public members, stored keys and the value format must stay as they are.

environmentId is a public var, and the store builds its preference keys from it at the moment each key is needed. One public call therefore often evaluates it twice. Nothing ties those evaluations together, so a call is only consistent if nobody assigns environmentId while it runs. The application creates the store lazily and also passes it into a session object, so one instance can probably be used from more than one place at a time.

The worst case is alias creation. getCurrentKeyAlias looks up "${environmentId}_currentKeyAlias" and, when it finds nothing, generates a UUID and puts it under a key built from environmentId again. Suppose environment 3 has no alias and environment 4 has "a1". The call starts with 3 and gets null, and then environmentId becomes 4. The new UUID lands in "4_currentKeyAlias" and replaces "a1", while environment 3 still has no alias.

That loss is hard to recover from. The alias probably names a key pair elsewhere, so environment 4 would no longer know which key belongs to its certificate. getNewKeyAlias has the same shape and the same flaw. With the new lines both methods construct their environment object once from environmentId, so in the example the UUID goes to "3_currentKeyAlias" and "a1" stays where it is.

Encrypted writes have a wider window. setCertificate calls encrypt first and only then builds the key for putString, and setCertificateExpiration, setAttestationRejected and setId follow the same order. If setCertificate("c") starts under environment 3 and the id changes to 4 during encryption, the value is stored as "4_certificate". Under the new lines the environment is fixed before encrypt runs, so the value goes to "3_certificate".

Failures are affected too. decrypt calls resetEnvironment(null) in its catch block, and null means whatever environmentId holds at that moment. If a value read from environment 3 fails to decrypt after a switch to 4, environment 4 loses its id, aliases, certificate and expiration, and the unreadable entry in environment 3 survives. The setters pass null to encrypt, so they have the same problem when the cipher cannot be initialised.

Making environmentId volatile would not help, because the fault is several reads and not a stale one. Locking the methods would not help either unless the setter of environmentId took the same lock, and then an assignment could block while a cipher operation runs. Reading the id once at the start of a call is enough to make that call consistent, and it adds no waiting.

I could copy environmentId into a local variable in every method, as resetEnvironment and removeEnvironmentData already do with envId. That leaves each method to remember the rule, with key strings spelled out in every place. I prefer a private inner class, EnvironmentEntries, that takes envId in its constructor and is the only place that builds prefixed keys. A method that holds an instance cannot drift to another environment by accident.

The class needs few operations. stored returns the raw string, read decrypts it, and write encrypts a value or removes the entry when the value is null. getOrCreateAlias serves both alias getters, because they differ only in the entry name. The entry names become constants with exactly the suffixes used now, so "3_certificate_expiration" and "3_last_attestation_rejected" remain the stored keys and existing data is still found.

decrypt(data) is public and has no environment parameter, so I keep its signature and let it delegate to a private overload that takes envId. The public form passes environmentId as it is when the call begins. Internal reads pass the envId of their own entries object, so the reset after a failure hits the environment the value came from. The exception is still an AndroidKeyStoreException carrying the original message.

encrypt already accepts an optional id, and null keeps its meaning of the current environment. The difference is that null is resolved on the first line instead of in the catch block. Without that, an outside caller passing null would still be exposed to a switch during key initialisation. An explicitly passed id behaves as before.

setCurrentKeyAlias needs more than a fixed id. It applies the new current alias in one editor and removes the pending one in a second, so for a moment both entries can hold the same alias. A getNewKeyAlias call in that gap would return the alias that has just been promoted. Since both steps now belong to one operation on one environment, I put them into a single editor with one apply.

Resetting keeps its two stages: first the last-used marker and the attestation flag, then the data that removeEnvironmentData clears. LAST_USED_ENV has no environment prefix, so resetting environment 3 still clears the marker even if it refers to environment 4. I leave that alone, because changing it would need a decision about what the marker means. removeEnvironmentData still leaves both the marker and the flag in place.

There are limits to what this solves. Two threads that both ask for a missing alias in the same environment can still each generate a UUID, and the later write wins. Likewise, two separate calls, such as setCertificate followed by setCertificateExpiration, still go to different environments if the id changes between them. The guarantee covers one call, and the comments on environmentId should say so, including that a reassignment affects only later calls.

The tests do not need real threads. A fake SharedPreferences can assign environmentId = 4 inside getString and return null. After getCurrentKeyAlias starts under 3, the test should find the returned alias in "3_currentKeyAlias" and an unchanged "4_currentKeyAlias". A second test should make the same switch while returning an entry whose ciphertext does not verify, and expect environment 3 to be wiped and environment 4 to be intact. A third should check that setCurrentKeyAlias stores the alias and drops the pending one in a single apply.

@@ -4,9 +4,10 @@
  * stored as plain text. Each encrypted write goes through encrypt, which runs AES-GCM with the key
  * from SecretKeyManager, wraps the IV and ciphertext in EncryptedData, serialises that as JSON and
  * Base64-encodes it. decrypt reverses the chain. sharedPreferences must be assigned before any
- * call, and environmentId should be set first because every key is built from it when called. If
- * the cipher cannot be initialised or decryption fails, the environment's stored data is wiped and
- * an AndroidKeyStoreException is thrown.
+ * call, and environmentId should be set first because every key is built from it. A call settles on
+ * one environment when it starts and keeps to it until it returns. If the cipher cannot be
+ * initialised or decryption fails, that environment's stored data is wiped and an
+ * AndroidKeyStoreException is thrown.
  */
 package talnolor
 
@@ -38,8 +39,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Key prefix read on every call: with environment 3 the certificate lives under
-     * "3_certificate".
+     * Key prefix read once at the start of a call: with environment 3 the certificate lives under
+     * "3_certificate". Reassigning it affects later calls only, not one that is already running.
      */
     var environmentId: Int = 0
     private var debugEnabled = false
@@ -50,7 +51,8 @@
 
     @Throws(AndroidKeyStoreException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getCertificate(): String? {
-        val certificate = sharedPreferences.getString("${environmentId}_certificate", null)
+        val entries = EnvironmentEntries(environmentId)
+        val certificate = entries.stored(CERTIFICATE)
         if (certificate == null) {
             logMessage("No certificate available")
         } else {
@@ -58,49 +60,31 @@
         }
         // Null when nothing is stored; otherwise the decrypted bytes become a String in the
         // platform default charset.
-        return certificate?.let { String(decrypt(it)) }
+        return certificate?.let { String(decrypt(entries.envId, it)) }
     }
 
     fun setCertificate(certificate: String?) {
-        val edit = sharedPreferences.edit()
-        if (certificate == null) {
-            edit.remove("${environmentId}_certificate")
-        } else {
-            // Passing null means a key failure resets the current environmentId.
-            val encryptedData = encrypt(null, certificate)
-            edit.putString("${environmentId}_certificate", encryptedData)
+        EnvironmentEntries(environmentId).write(CERTIFICATE, certificate)
+        if (certificate != null) {
             logMessage("Save Certificate: $certificate")
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        edit.apply()
     }
 
     fun setCertificateExpiration(certificateExpiration: Long?) {
-        val edit = sharedPreferences.edit()
-        if (certificateExpiration == null) {
-            edit.remove("${environmentId}_certificate_expiration")
-        } else {
-            // Stored as decimal text, so 86400 is encrypted as "86400".
-            val encryptedData = encrypt(null, certificateExpiration.toString())
-            edit.putString("${environmentId}_certificate_expiration", encryptedData)
-        }
-        edit.apply()
+        // Stored as decimal text, so 86400 is encrypted as "86400".
+        EnvironmentEntries(environmentId).write(CERTIFICATE_EXPIRATION, certificateExpiration?.toString())
     }
 
     @Throws(AndroidKeyStoreException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun isAttestationRejected(): Boolean {
-        val attestationRejected = sharedPreferences.getString("${environmentId}_last_attestation_rejected", null)
+        val attestationRejected = EnvironmentEntries(environmentId).read(LAST_ATTESTATION_REJECTED)
         // A missing entry counts as not rejected; a stored value is true only if its decrypted
         // text equals "true", ignoring case.
-        return attestationRejected?.let {
-            String(decrypt(it)).toBoolean()
-        } ?: false
+        return attestationRejected?.toBoolean() ?: false
     }
 
     fun setAttestationRejected(rejected: Boolean) {
-        val edit = sharedPreferences.edit()
-        val encryptedData = encrypt(null, rejected.toString())
-        edit.putString("${environmentId}_last_attestation_rejected", encryptedData).apply()
+        EnvironmentEntries(environmentId).write(LAST_ATTESTATION_REJECTED, rejected.toString())
     }
 
     /**
@@ -108,28 +92,14 @@
      * removes; null means the current environmentId.
      */
     fun resetEnvironment(id: Int?) {
-        val envId =  id ?: environmentId
-        val edit = sharedPreferences.edit()
-        edit
-            .remove(LAST_USED_ENV)
-            .remove("${envId}_last_attestation_rejected")
-            .apply()
-        removeEnvironmentData(envId)
+        EnvironmentEntries(id ?: environmentId).reset()
     }
 
     /**
      * Leaves the attestation flag and the last-used marker in place.
      */
     fun removeEnvironmentData(environmentId: Int?) {
-        val envId =  environmentId ?: this.environmentId
-        val edit = sharedPreferences.edit()
-        edit
-            .remove("${envId}_id")
-            .remove("${envId}_currentKeyAlias")
-            .remove("${envId}_newKeyAlias")
-            .remove("${envId}_certificate")
-            .remove("${envId}_certificate_expiration")
-            .apply()
+        EnvironmentEntries(environmentId ?: this.environmentId).removeData()
     }
 
     /**
@@ -137,13 +107,7 @@
      * until it is replaced or removed.
      */
     fun getCurrentKeyAlias(): String {
-        val currentKeyAlias = sharedPreferences.getString("${environmentId}_currentKeyAlias", null)
-        return currentKeyAlias ?: run {
-            val newAlias = UUID.randomUUID().toString()
-            val edit = sharedPreferences.edit()
-            edit.putString("${environmentId}_currentKeyAlias", newAlias).apply()
-            newAlias
-        }
+        return EnvironmentEntries(environmentId).getOrCreateAlias(CURRENT_KEY_ALIAS)
     }
 
     /**
@@ -151,37 +115,29 @@
      * generates a fresh UUID.
      */
     fun setCurrentKeyAlias(newKey: String) {
-        val edit = sharedPreferences.edit()
-        edit.putString("${environmentId}_currentKeyAlias", newKey).apply()
-
-        sharedPreferences.edit().remove("${environmentId}_newKeyAlias").apply()
+        EnvironmentEntries(environmentId).promoteAlias(newKey)
     }
 
     fun getNewKeyAlias(): String {
-        val newKeyAlias = sharedPreferences.getString("${environmentId}_newKeyAlias", null)
-        return newKeyAlias ?: run {
-            val newAlias = UUID.randomUUID().toString()
-            val edit = sharedPreferences.edit()
-            edit.putString("${environmentId}_newKeyAlias", newAlias).apply()
-            newAlias
-        }
+        return EnvironmentEntries(environmentId).getOrCreateAlias(NEW_KEY_ALIAS)
     }
 
     @Throws(AndroidKeyStoreException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getId(): String? {
-        val id = sharedPreferences.getString("${environmentId}_id", null)
-        return id?.let {
-            String(decrypt(it))
-        }
+        return EnvironmentEntries(environmentId).read(ID)
     }
 
     fun setId(id: String) {
-        val encryptedData = encrypt(null, id)
-        sharedPreferences.edit().putString("${environmentId}_id", encryptedData).apply()
+        EnvironmentEntries(environmentId).write(ID, id)
     }
 
     @Throws(AndroidKeyStoreException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun decrypt(data: String): ByteArray {
+        return decrypt(environmentId, data)
+    }
+
+    @Throws(AndroidKeyStoreException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    private fun decrypt(envId: Int, data: String): ByteArray {
         // Base64 to JSON to EncryptedData holding the IV and ciphertext; this parsing sits outside
         // the try, so malformed input does not trigger the reset.
         val encryptedData = Gson().fromJson(String(Base64.decode(data.toByteArray(), Base64.DEFAULT)), EncryptedData::class.java)
@@ -193,21 +149,23 @@
             cipher.init(Cipher.DECRYPT_MODE, keyManager.secretKey(), spec)
             return cipher.doFinal(encryptedData.getEncryptedBytes())
         } catch (e: Exception) {
-            // Any failure, such as a tag mismatch after the key changed, wipes the current
-            // environment's data before rethrowing.
-            resetEnvironment(null)
+            // Any failure, such as a tag mismatch after the key changed, wipes the data of the
+            // environment the value was read for before rethrowing.
+            resetEnvironment(envId)
             throw AndroidKeyStoreException(e.message)
         }
     }
 
     fun encrypt(environmentId: Int?, data: String): String {
+        // Null means the environment that is current now, not the one current at a later failure.
+        val envId = environmentId ?: this.environmentId
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         try {
             // Initialising without parameters lets the cipher choose a random IV, which is read
             // back below.
             cipher.init(Cipher.ENCRYPT_MODE, keyManager.secretKey())
         } catch (e: Exception) {
-            resetEnvironment(environmentId)
+            resetEnvironment(envId)
             throw AndroidKeyStoreException(e.message)
         }
         // The IV is kept next to the ciphertext because decrypt needs it.
@@ -231,7 +189,75 @@
         return Base64.encodeToString(stringData.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * The stored entries of one environment. envId is fixed on construction, so every step of a
+     * call reads, writes and wipes the same environment even if environmentId is reassigned.
+     */
+    private inner class EnvironmentEntries(val envId: Int) {
+        private fun key(name: String): String = "${envId}_$name"
+
+        fun stored(name: String): String? = sharedPreferences.getString(key(name), null)
+
+        fun read(name: String): String? = stored(name)?.let { String(decrypt(envId, it)) }
+
+        /**
+         * Encrypts and stores the value; null removes the entry.
+         */
+        fun write(name: String, value: String?) {
+            val edit = sharedPreferences.edit()
+            if (value == null) {
+                edit.remove(key(name))
+            } else {
+                edit.putString(key(name), encrypt(envId, value))
+            }
+            // apply updates the in-memory values at once and writes to disk in the background.
+            edit.apply()
+        }
+
+        fun getOrCreateAlias(name: String): String {
+            return stored(name) ?: run {
+                val newAlias = UUID.randomUUID().toString()
+                sharedPreferences.edit().putString(key(name), newAlias).apply()
+                newAlias
+            }
+        }
+
+        fun promoteAlias(alias: String) {
+            // One editor, so the promoted alias is never also visible as the pending one.
+            sharedPreferences.edit()
+                .putString(key(CURRENT_KEY_ALIAS), alias)
+                .remove(key(NEW_KEY_ALIAS))
+                .apply()
+        }
+
+        fun removeData() {
+            sharedPreferences.edit()
+                .remove(key(ID))
+                .remove(key(CURRENT_KEY_ALIAS))
+                .remove(key(NEW_KEY_ALIAS))
+                .remove(key(CERTIFICATE))
+                .remove(key(CERTIFICATE_EXPIRATION))
+                .apply()
+        }
+
+        fun reset() {
+            sharedPreferences.edit()
+                .remove(LAST_USED_ENV)
+                .remove(key(LAST_ATTESTATION_REJECTED))
+                .apply()
+            removeData()
+        }
+    }
+
     companion object {
+        // Entry names; the stored key is the environment id, an underscore and the name.
+        private const val ID = "id"
+        private const val CURRENT_KEY_ALIAS = "currentKeyAlias"
+        private const val NEW_KEY_ALIAS = "newKeyAlias"
+        private const val CERTIFICATE = "certificate"
+        private const val CERTIFICATE_EXPIRATION = "certificate_expiration"
+        private const val LAST_ATTESTATION_REJECTED = "last_attestation_rejected"
+
         /**
          * Not scoped by environment; within this class only resetEnvironment removes it.
          */
